Episode counts on the detail buttons often fail to appear even when the catalogue search finds the right title. A search card can be proven to be the title, by its stated id, its cover image or its detail record, and still be dropped because the card has no usable subbed or dubbed numbers. That happens even when the detail record was already fetched to confirm its identity and probably holds the counts. When the card has none, the counts should come from its detail record. No detail record should be fetched twice in one lookup, and the existing per-name fetch limit should still hold.

The search side of a lookup works in two passes per candidate name. The first pass accepts a result only if `cardId` equals the wanted id and `valid(item)` holds. The second pass ranks results whose `anilist_id` is 0 and fetches up to six detail records through `BASE + "anime/"` plus the slug. It returns the card only if the detail's `anilist_id` equals the id and `valid(candidate)` holds. In both passes the counts must sit on the search card itself. Identity and counts are tied together, so a card with a proven identity but missing counts is a dead end.

The second pass makes this wasteful. It pays for a network round trip, reads the detail record, uses that record only to compare `anilist_id`, and then throws it away because the card lacks counts. The slug also goes into `probedSlugs`, so later names never look at it again. The first pass has no fallback at all. A card that states `anilist_id` 21 with no `subbed` field fails `valid` and is skipped. It is also excluded from the second pass, which only takes cards whose `anilist_id` is 0. So such a title can only get counts from the home data scan, and if it is not on the home page the whole request completes with null.

Here is a concrete case for id 21. The search returns one card, `{anilist_id: 21, anime_id: "x"}`, with no counts, and its detail record is `{anilist_id: 21, subbed: 12, dubbed: 3}`. Today the first pass rejects the card, the second pass never considers it, and `fetch` returns null. If the home scan also misses, `deliver` retries at attempts 1 and 2 and then leaves the plain "Watch Subbed" and "Watch Dubbed" labels. After the change, the card is kept aside as matched but countless. Its detail record is fetched, states no different id, and passes `valid`. The lookup then completes with `{subbed: 12, dubbed: 3}`, and the buttons read "Watch Subbed  (12)" and "Watch Dubbed  (3)".

A second case: a card with `anilist_id` 0 and no counts, whose detail record is `{anilist_id: 21, subbed: 12, dubbed: 0}`. Today the detail is fetched, the id matches, `valid(candidate)` fails and nothing is returned. With the new lines the card's counts are tried first, come back null, and the detail's counts are used: 12 and 0. Both are zero or more, so `valid` accepts them.

I want one rule for both passes. Identity is settled first. The counts then come from the card when the card's own counts are valid, and otherwise from the detail record. Preferring the card keeps every result that succeeds today unchanged, since those cards already passed `valid(candidate)`. The detail record is only a fallback where today there is nothing.

For the first pass, the identity comes from `cardId`, so I only need the detail record for counts. Still, it should not contradict the card. I accept the detail's counts when its `anilist_id` is 0 (unstated) or equals the wanted id, and skip it when it names a different title. This matters because `cardId` can derive an id from cover file names. A detail record that disagrees is the stronger signal, and the worst outcome of trusting a mismatched record would be showing another show's counts.

Detail fetches now happen in two places, so deduplication has to cover both. The present `probedSlugs` set only remembers that a slug was tried. Replacing it with a map from slug to the fetched record, with null for a failed fetch, lets either pass reuse a record fetched earlier under any name without another request. A small `detail` helper owns the fetch, the existing "Identity lookup unavailable for" warning, and the memo. That warning text and its level stay as they are. The failure is caught per slug, so one bad record does not abort the search, exactly as the present try/catch around the second-pass fetch behaves.

The budget of six fetches per name stays. It is now shared: `lookups` is declared before the first pass's fallback loop, and both loops charge it only for slugs not yet in the map. Reusing a memoized record costs no request, so it is not refused once the budget is spent. The only loosening is that a memoized slug can still be examined after six fresh fetches; it causes no network work. The second-pass comment about "up to six per name" must be reworded to say the six are shared. The `probedSlugs` comment in the loop also has to change, because the deduplication now lives in the map.

I also normalize what `fetch` hands back. Previously it returned the whole search card, and the future completed with that card. Now a small `counts` helper copies `subbed` and `dubbed` into a fresh object, or returns null when the source is missing or fails `valid`. That matches what `homeCounts` already builds. In `deliver` the completed object is only read with `optInt("subbed")` and `optInt("dubbed")`, so the labels come out identical for every case that works today. The comment there, saying the counts already passed `valid`, stays true because the helper only returns objects that did. `JSONObject.put` declares a checked exception, but `fetch` already declares `throws Exception`, so the helper can declare it too.

I considered a simpler alternative: in the second pass, just drop `&& valid(candidate)` and return the detail record. That would leave stated-id cards in the first pass with no fallback, which is the more common shape since cards that carry an id skip the second pass entirely. It would also make the future sometimes carry a full detail record with fields the caller never reads. I also considered widening the second pass to include stated-id cards. That would mix ranking by title match with cards whose identity is already known and spend budget on needless confirmation. A separate fallback loop over matched, countless cards is clearer.

There are a few edge cases. A card with an empty `anime_id` cannot be looked up and is skipped in both loops, as today. If the home lookup wins while the fallback loop runs, `future.isDone()` stops it with null, matching the check at the top of each name. The memo map allows null values, and `containsKey` tells "failed before" apart from "never tried", so a failing slug is not retried within one lookup. A retry from `deliver` starts a fresh `startRequest` and therefore a fresh map, so a transient failure can still recover on the next attempt. A cover-derived card with `anilist_id` 0 can land in both the countless list and the second-pass candidates. Its detail record is then fetched once and consulted twice.

The class header comment describes how the race completes, so it gains a clause saying a proven search card without counts takes them from its detail record. The imports need `HashMap` and `Map`. `LinkedHashSet` stays in use for the names.

A test should pin down four things, probably through a seam around `get`, which is static and hits the network. First, a stated-id card without counts plus a matching detail with counts yields the detail's numbers. Second, a detail naming another id is rejected in the first pass. Third, a card with valid counts still wins over a detail with different numbers. Fourth, a slug returned under two names is requested only once, and no more than six new requests happen per name. The `counts` helper itself deserves direct cases: a missing `dubbed`, a negative `subbed`, and null input all give null.

@@ -3,7 +3,8 @@
  * fetched from a remote catalogue. attach resets the button labels and stamps the sub button with
  * a binding token. deliver then asks load for a future and retries on the main thread while it
  * yields no counts. load shares one in-flight future per id, and startRequest races a scan of the
- * home data against a title search, so whichever first finds valid counts completes it. Results
+ * home data against a title search, so whichever first finds valid counts completes it; a search
+ * card proven to be the title but carrying no counts takes them from its detail record. Results
  * are applied only while both views exist and the sub button still carries the same token.
  */
 package com.evderen.data.bridge;
@@ -24,9 +25,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -246,7 +249,9 @@
                 if (!value.isEmpty()) names.add(value);
             }
         }
-        Set<String> probedSlugs = new LinkedHashSet<>();
+        // Detail records fetched during this lookup, keyed by slug across all names; a failed
+        // fetch is stored as null, so no slug is requested twice.
+        Map<String, JSONObject> details = new HashMap<>();
         for (String name : names) {
             // Each search first checks whether the home lookup has already finished, so the search
             // stops early.
@@ -255,14 +260,37 @@
             JSONObject payload = get(BASE + "search?q=" + encoded + "&limit=50");
             JSONArray results = payload.optJSONArray("results");
             if (results == null) continue;
+            // Detail fetches made for this name; at most six, shared by both passes below.
+            int lookups = 0;
+            // Cards that match the wanted id but carry no valid counts of their own.
+            List<JSONObject> countless = new ArrayList<>();
             for (int index = 0; index < results.length(); index++) {
                 JSONObject item = results.optJSONObject(index);
                 // First pass: a result whose id, stated or derived from its cover images, equals
-                // the wanted id wins.
-                if (item != null && cardId(item, names) == id && valid(item)) return item;
-            }
-            // Second pass: results with no stated id are ranked by title match, best first, and up
-            // to six per name are confirmed by fetching their detail record.
+                // the wanted id wins with its own counts.
+                if (item == null || cardId(item, names) != id) continue;
+                if (valid(item)) return counts(item);
+                countless.add(item);
+            }
+            // Such cards are then completed from their detail records, unless that record states
+            // a different id.
+            for (JSONObject item : countless) {
+                if (future.isDone()) return null;
+                String slug = item.optString("anime_id");
+                if (slug.isEmpty()) continue;
+                if (!details.containsKey(slug)) {
+                    if (lookups >= 6) break;
+                    lookups++;
+                }
+                JSONObject detail = detail(slug, details);
+                if (detail == null) continue;
+                long stated = detail.optLong("anilist_id");
+                if (stated != 0 && stated != id) continue;
+                JSONObject counts = counts(detail);
+                if (counts != null) return counts;
+            }
+            // Second pass: results with no stated id are ranked by title match, best first, and
+            // the fetches left of the six per name confirm them through their detail records.
             List<JSONObject> candidates = new ArrayList<>();
             for (int index = 0; index < results.length(); index++) {
                 JSONObject item = results.optJSONObject(index);
@@ -273,29 +301,55 @@
             candidates.sort((left, right) -> Integer.compare(
                     matchScore(right, names), matchScore(left, names)
             ));
-            int lookups = 0;
             for (JSONObject candidate : candidates) {
-                if (future.isDone() || lookups >= 6) break;
+                if (future.isDone()) break;
                 String slug = candidate.optString("anime_id");
-                // probedSlugs spans all names, so a slug returned by several searches is fetched
-                // once.
-                if (slug.isEmpty() || !probedSlugs.add(slug)) continue;
-                lookups++;
-                try {
-                    JSONObject detail = get(BASE + "anime/"
-                            + URLEncoder.encode(slug, "UTF-8"));
-                    if (detail.optLong("anilist_id") == id && valid(candidate)) {
-                        // Returns the search card, whose counts were validated, rather than the
-                        // detail record.
-                        return candidate;
-                    }
-                } catch (Exception exception) {
-                    Log.w("ReAnimeDetailCounts", "Identity lookup unavailable for " + slug,
-                            exception);
-                }
+                // details spans all names, so a slug returned by several searches is fetched
+                // once, and only new fetches use up the six.
+                if (slug.isEmpty()) continue;
+                if (!details.containsKey(slug)) {
+                    if (lookups >= 6) break;
+                    lookups++;
+                }
+                JSONObject detail = detail(slug, details);
+                if (detail == null || detail.optLong("anilist_id") != id) continue;
+                // The search card's counts win when valid; otherwise the detail record, which
+                // has just confirmed the identity, supplies them.
+                JSONObject counts = counts(candidate);
+                if (counts == null) counts = counts(detail);
+                if (counts != null) return counts;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the detail record for a slug, fetching it only on first request; a failed fetch is
+     * logged, remembered as null and not repeated.
+     */
+    private static JSONObject detail(String slug, Map<String, JSONObject> details) {
+        if (details.containsKey(slug)) return details.get(slug);
+        JSONObject record = null;
+        try {
+            record = get(BASE + "anime/" + URLEncoder.encode(slug, "UTF-8"));
+        } catch (Exception exception) {
+            Log.w("ReAnimeDetailCounts", "Identity lookup unavailable for " + slug,
+                    exception);
+        }
+        details.put(slug, record);
+        return record;
+    }
+
+    /**
+     * Copies the two counts of a card or detail record into a fresh object, or returns null when
+     * the source is missing or its counts fail valid.
+     */
+    private static JSONObject counts(JSONObject source) throws Exception {
+        if (source == null || !valid(source)) return null;
+        JSONObject counts = new JSONObject();
+        counts.put("subbed", source.optInt("subbed"));
+        counts.put("dubbed", source.optInt("dubbed"));
+        return counts;
     }
 
     /**
